The birthday picker offers years in which no day can be chosen: this year and others after the age limit look available, but every day in them is refused. Grey those years out, so that users are not led into dead ends. The dialog's confirm button should follow the same limit and stay disabled while the selected day is one that the picker would refuse.

SelectableBirthDates holds one limit, latestBirthMillis, and applies it only in isSelectableDate. Its own comment says that years are not filtered, because isSelectableYear keeps its default of true. The year list therefore presents every year as a valid choice, including those that lie wholly past the limit. Someone who opens one finds a calendar with nothing to pick and has to go back.

The year rule belongs in the same class, derived from the same limit, so the two answers cannot drift apart. Narrowing the year range where the picker is set up would also hide those years, but it would put the limit in a second place, and a greyed year explains itself better than a missing one. I take the year of the limit in UTC, because the limit is a UTC midnight. In a device zone west of UTC, a limit on 1 January would fall into the previous year and wrongly close the limit year.

Take a limit of 1136073600000, which is 2006-01-01. Today isSelectableYear gives true for both 2006 and 2007, although the only open day in 2006 is 1 January and 2007 has none. With the year rule, 2006 stays true and 2007 becomes false. The comparison has to be inclusive, since the limit year always holds at least the limit day. No day is lost either: any day at or before the limit lies in a year no later than the limit's. isSelectableDate itself keeps its result.

The confirm button has a related gap. It reads selectedDateMillis and treats any non-null value as a pick, without asking whether the rule allows that day. A tap on a refused day should not get that far, but a day preselected in the state could, and whether the picker already drops such a value still has to be checked for the library version in use. Asking state.selectableDates keeps the button tied to whatever rule the picker carries and needs no extra constructor argument. The dialog builds the button from the picker state, the callback and the visibility flag, so that call stays as it is. With the limit above, a selected 1167609600000, which is 2007-01-01, counts as a pick today; afterwards it counts as none. A selected 946684800000, or 2000-01-01, passes through as before. The button's description and the class comment about years both have to change with this.

A test should pin the limit year as selectable and the next year as not, with the limit on 1 January and the default zone set west of UTC, because that is where a zone mistake would show. It should also keep the limit day open and one millisecond later closed. For the button, one case with an allowed day and one with a day past the limit are enough to fix the enabled state.

@@ -164,7 +164,7 @@
 
 /**
  * The date dialog's confirm button: the picked day (UTC midnight) as yyyy-MM-dd to onBirthdayChange,
- * then the dialog closes; enabled once a day is picked.
+ * then the dialog closes; enabled while the picked day is one that the picker's own rule allows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class BirthdayConfirmButton(
@@ -172,8 +172,9 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = ComposeCalls.call(composer) {
         // Read in composition, so a new pick recomposes this slot and the enabled state and the
-        // value sent on click both come from the latest selection.
-        val millis = state.selectedDateMillis
+        // value sent on click both come from the latest selection. A day the picker's rule refuses,
+        // such as one preselected in the state rather than tapped, counts as no pick.
+        val millis = state.selectedDateMillis?.takeIf { state.selectableDates.isSelectableDate(it) }
         TextButton({
             // The picker reports days as UTC midnight, so the day is taken in UTC; the device zone
             // could move it a day back. For example 946684800000 becomes 2000-01-01.
@@ -185,14 +186,26 @@
     }
 }
 
-/** The birthday picker's rule: days up to [latestBirthMillis] (18 years before today, UTC midnight). */
+/**
+ * The birthday picker's rule: days up to [latestBirthMillis] (18 years before today, UTC midnight)
+ * and the years that hold at least one such day.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class SelectableBirthDates(private val latestBirthMillis: Long) : SelectableDates {
+    // Taken in UTC like the limit itself; the device zone could move a 1 January limit into the
+    // year before.
+    private val latestBirthYear = Instant.ofEpochMilli(latestBirthMillis).atZone(ZoneOffset.UTC).year
+
     /**
      * The comparison is inclusive: the limit day is selectable, one millisecond later is not.
-     * Years are not filtered, since isSelectableYear keeps its default of true.
      */
     override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestBirthMillis
+
+    /**
+     * The limit's own year stays selectable, even when only its first days are; later years hold no
+     * selectable day, so the year list greys them out.
+     */
+    override fun isSelectableYear(year: Int): Boolean = year <= latestBirthYear
 }
 
 /**
